Tapping a page in the home "life" banner only tells the caller the item's id, turned into a String. A screen that needs the title, image or anything else has to look the item up again in its own copy of the list, which may already be out of step after the adapter's list is swapped. Callers should be able to receive the tapped NewBean itself, either alone or alongside the existing id callback. The existing id callback must keep working unchanged. A tap with no callback registered should simply do nothing rather than crash.

Each page in this adapter gets a click handler that calls `itemClickListener.onClick(list.get(position).getId()+"")`. So the only thing a caller learns about a tap is the id, concatenated with an empty string into text. The header comment even points out that this is unlike the other banner adapters here, which hand over the bean. Anything beyond the id has to be recovered by the caller from its own list. That list can drift from the one the adapter holds, because `update` replaces the adapter's list at any time.

I want to add a second listener type whose callback takes the `NewBean`, plus a setter for it. The id-based `ItemClickListener` and `setOnItemClickListerner` stay exactly as they are, misspelling included. The program already registers a String consumer through that setter and calls `update` afterwards, and that has to keep compiling and receiving the same strings.

The code suggests another route: change `ItemClickListener.onClick` to take the bean, or add a second method to that interface. Either would break every existing implementation, including the method reference passed today, because a method reference only fits a single-method interface whose parameter type matches. A separate single-method interface keeps lambdas and method references usable for both, and nothing existing has to move.

For the tap itself, I read the item once inside `onClick` with `list.get(position)`. This keeps the current timing: the lookup happens at tap time, not when the page is built, just as the current expression does. Then each listener that is set gets called, the id listener first with `item.getId()+""` and then the bean listener with `item`. When both are registered, both fire. Callers that only want one kind can register only that one.

Supporting the bean listener alone means the id listener may now legitimately be null. The current line would throw a NullPointerException in that case, and the comment above it says the listener "must be set before any tap". So both calls get a null check, and that comment is rewritten to say either listener may be left unset. One consequence a caller could notice is that a tap with no listener at all now does nothing instead of throwing. Nobody can rely on that crash in any useful way, so the task states it outright. The file header sentence about the listener receiving the id "rather than the bean" also becomes incomplete, so I reword it to describe both listeners.

Take an example. Suppose the list holds a bean with id 12 and title "Park", and only the id listener is set. Today a tap delivers "12", and after the change it still delivers "12", with nothing else called. Now suppose only the bean listener is set. Today a tap throws, because `itemClickListener` is null. After the change the bean listener receives that same `NewBean` instance, from which the title "Park" is directly available. With both set, the id listener gets "12" and then the bean listener gets the bean.

On edge cases, `position` comes from `getView`, and because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `update`. The index read at tap time should therefore point into the current list, just as it does now. I do not add any guard there, because the existing code has none and the lookup behaves identically. Null small images and the title binding are untouched.

A test should register only the bean listener, simulate a tap on a built page and assert that the received object is the same instance as the list element. It should then register both and check that the String list gets the id text while the bean list gets the bean. A further case taps with no listener set and expects no exception. The existing case built on `setOnItemClickListerner(taps::add)` followed by `update(b)` should keep passing untouched, with ids arriving as text from the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds looping RollPagerView pages from a NewBean list, each showing the small image and title
- * through item_life_banner. Unlike the other banner adapters here, its listener receives the
- * item's id as a String rather than the bean. update swaps the list and calls
+ * through item_life_banner. Unlike the other banner adapters here, its first listener receives
+ * the item's id as a String; a second, optional listener receives the NewBean itself. Either or
+ * both may be set. update swaps the list and calls
  * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes getView rebuild every
  * page.
  */
@@ -26,6 +27,7 @@
     Context context;
     private List<NewBean> list;
     ItemClickListener itemClickListener;
+    ItemBeanClickListener itemBeanClickListener;
 
     public HomeLifeAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
@@ -42,6 +44,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener that receives the tapped NewBean itself, so callers that need more
+     * than the id do not have to look the item up again. It may be used alone or together with
+     * the id listener; when both are set, both are told about the tap.
+     */
+    public void setOnItemBeanClickListener(ItemBeanClickListener itemBeanClickListener) {
+        this.itemBeanClickListener = itemBeanClickListener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_life_banner, null);
@@ -55,9 +66,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is turned into text by concatenating an empty string, so an id of 12
-                // reaches the listener as "12". The listener must be set before any tap.
-                itemClickListener.onClick(list.get(position).getId()+"");
+                // The item is read at tap time. The id listener gets the id turned into text by
+                // concatenating an empty string, so an id of 12 reaches it as "12"; the bean
+                // listener gets the NewBean itself. Either may be left unset, and a tap with
+                // neither set does nothing.
+                NewBean item = list.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(item.getId()+"");
+                }
+                if (itemBeanClickListener != null) {
+                    itemBeanClickListener.onClick(item);
+                }
             }
         });
         return view;
@@ -72,6 +91,10 @@
         void onClick(String type);
     }
 
+    public interface ItemBeanClickListener {
+        void onClick(NewBean bean);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
